Callers of the AOJ dispatcher have no way to hold queued commands back for a while. Whenever the slot is free, the next command starts, and the only ways to stop that throw the waiting commands away. Let a caller suspend the start of new commands and later let them go on. The running command should end normally, and commands added meanwhile must wait, not get lost.

Today scheduleNextRequest turns a request away for two reasons only: running is false, or currentCall is still occupied. The first is permanent, since destroy clears running and nothing is meant to set it again. The second lasts exactly as long as one command. So a caller that needs the device quiet for a moment, probably around a reconnect or some other exchange on the same link, can only clear the queue or destroy the dispatcher, and both cancel commands that somebody still wants.

I want a temporary state beside the permanent one, so I add a paused flag and test it together with running at the top of scheduleNextRequest. That method is the right gate because enqueue asks for scheduling and finish starts the next command, as the class comment describes. Reusing running would be shorter but wrong: its comment says finish does nothing once it is false, so a command ending during a pause would never free its slot. Refusing commands in enqueue would lose them, which is the very thing to avoid.

The flag is set in synchronized methods and read in scheduleNextRequest, which is synchronized on the same object, so it needs no volatile. It also gives a useful promise: once pause returns, no further command starts until resume. The resuming side must not start a command on the caller's thread, so it posts scheduleNextRequest to subject, keeping that step on the scheduler in post order. After destroy, subject is null and resume simply returns.

Take an idle dispatcher to which one command A is added. Under the present lines running is true and currentCall is null, so both guards let A through at once. With paused true, the first guard returns and A stays queued; resume sets the flag to false, and the posted step passes both guards. Now take A already running with B waiting when the pause comes. A's finish still frees the slot, but the scheduling attempt that follows stops at paused, so B waits. If resume comes while A is still running, its posted step stops at currentCall and B starts on A's finish as before.

Pausing is a plain switch and does not count: two pauses are undone by one resume, and I say so in the comment. A resume without a pause only posts a harmless extra attempt. Existing callers never set the flag, so they get the same scheduling as now. The class comment and the one about the busy slot need a word on this, since finish no longer always starts the next command. Tests should pin down that a command added during a pause starts only after resume, that the running one still completes and frees the slot, and that a pause following a resume before its posted step runs keeps the queue held.

@@ -3,8 +3,9 @@
  * currentCall from enqueue, finish and clear are posted as Runnables to a serialized subject
  * observed on that scheduler, so those steps run one at a time in post order. enqueue adds a
  * command and asks for scheduling; a command's terminal handler calls finish, which frees the slot
- * and starts the next. destroy stops scheduling, cancels what remains and shuts the scheduler
- * down.
+ * and starts the next. pause holds queued commands back, while the running one still ends normally,
+ * until resume posts a scheduling step in the same way. destroy stops scheduling, cancels what
+ * remains and shuts the scheduler down.
  */
 package com.brirotro.sdk.base.aoj;
 
@@ -39,6 +40,11 @@
      * Cleared by destroy; once false, finish and scheduleNextRequest do nothing.
      */
     private volatile boolean running;
+
+    /**
+     * Set by pause and cleared by resume; while true, no queued command is started. Guarded by this.
+     */
+    private boolean paused;
 
     private Subject<Runnable> subject;
 
@@ -146,11 +152,34 @@
         });
     }
 
+    /**
+     * Holds queued commands back until resume is called. The running command is not touched, and
+     * commands can still be enqueued. Calls do not nest: one resume ends any number of pauses.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued commands start again after pause.
+     */
+    public synchronized void resume() {
+        paused = false;
+        Subject<Runnable> s = subject;
+        if (s == null) {
+            return;
+        }
+        // Posted, so the next command starts on the scheduler and not on the caller's thread.
+        s.onNext(() -> {
+            scheduleNextRequest();
+        });
+    }
+
     public synchronized void scheduleNextRequest() {
-        if (!running) {
-            return;
-        }
-        // One command at a time: a busy slot is filled later by finish.
+        if (!running || paused) {
+            return;
+        }
+        // One command at a time: a busy slot is filled later by finish, or by resume if paused then.
         if (currentCall != null) {
             return;
         }
